The Stardew food creative tab takes its icon from a single hard-coded entry name, "complete_breakfast", looked up in the registered food map. If that entry is ever renamed or dropped from the food list, the lookup yields nothing and building the icon fails, probably only later when the tab is first drawn, far from the cause. The tab icon should still come from that entry by default, but fall back to the first registered food item when the entry is missing. If no food items exist at all, it should fail with a clear message instead of an obscure crash.

Today register() fills FOOD_ITEMS from ModConstants.ALL_FOOD_ITEMS, keyed by entry name, and then builds the creative tab. The icon supplier is a lambda, () -> new class_1799(FOOD_ITEMS.get("complete_breakfast")). It runs lazily, whenever the item group needs its icon, so it reads whatever the map holds at that moment. The string "complete_breakfast" is the only link between the tab icon and the food list. Nothing checks that such an entry exists.

If that entry is missing, FOOD_ITEMS.get returns null and null goes into the stack constructor. That most likely ends in a NullPointerException inside the constructor, when it asks the item for itself, and this happens on the client while the tab is rendered, not during registration. The food list is pure data and will change as dishes are added or renamed. A single rename would then break the creative menu, with a stack trace that points at the item stack code and not at the stale name.

What I want is simple. The named entry stays the preferred icon, so nothing changes visually while it exists. When it is absent, the tab uses the first registered food item. FOOD_ITEMS is a LinkedHashMap filled in ALL_FOOD_ITEMS order, and the tab contents are emitted from FOOD_ITEMS.values() in that order, so the first value is also the first item shown in the tab. That makes it a natural default. If the map is empty too, no item can serve as the icon. There I throw an IllegalStateException that says so plainly instead of passing null onwards.

I move the icon choice out of the inline lambda into a private helper, createTabIcon, and pass it as a method reference. The builder accepts a supplier of class_1799, and a no-arg static method returning class_1799 fits it. The helper stays lazy like the lambda was, and it is evaluated each time the supplier is called, as before. I also pull the name into a public constant, TAB_ICON_ITEM, next to FOOD_ITEMS. Then the preferred icon is declared once, in a place other code can read, and not buried in the builder chain. The first value comes from FOOD_ITEMS.values().iterator(), which needs a java.util.Iterator import. A stream with findFirst would also work, but the iterator reads just as clearly and avoids a null-returning Optional chain.

I considered checking the icon name eagerly inside register(), right after the loop, and failing there. That would change register()'s behaviour for lists that register fine today. One example is a food list without "complete_breakfast", which currently registers and only breaks on render. With the fallback that case gains a working tab, where an eager check would turn it into a startup failure. The empty-list case still throws, but only where the icon is built, where today it would already have thrown a NullPointerException. So no case that works now starts failing.

Two examples. If ALL_FOOD_ITEMS contains "complete_breakfast", both versions look up that item and wrap it in a stack, so the tab icon is unchanged. If the entry were renamed, say to "full_breakfast", the present code passes null to the stack constructor and most likely crashes when the tab is drawn. The new code finds no TAB_ICON_ITEM entry, takes the first value of FOOD_ITEMS, which is the item for the first entry of ALL_FOOD_ITEMS, and shows it. The only SdvfFabric call site is a plain ModItems.register(), so nothing outside needs to change, and the tab id, contents and their order stay exactly as they are.

The header comment says the tab's icon and contents are read back from the map. That is still true, but it now has a fallback, so I reword it to name TAB_ICON_ITEM and the first-item rule. The helper gets a short doc comment explaining why the fallback exists, and a line noting that the first value is the first item in the tab.

A test should register a small food list that includes the icon entry and check that the icon stack holds that item. It should register a list without the entry and check that the icon is the first item in list order. It should register an empty list and check that building the icon throws IllegalStateException and not NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds one ModFoodItem per entry of ModConstants.ALL_FOOD_ITEMS, registers each under the mod's
  * namespace, and records it by entry name in FOOD_ITEMS. It then registers a creative tab whose
- * icon and contents are read back from that map. register() must run before STARDEW_FOOD_TAB or
+ * contents are read back from that map. Its icon is the TAB_ICON_ITEM entry, or the first
+ * registered food item when that entry is absent. register() must run before STARDEW_FOOD_TAB or
  * FOOD_ITEMS is read.
  */
 package th.in.tamkungz.sdvf.registry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
     // ── Registered items ─────────────────────────────────────────────────────
     public static final Map<String, class_1792>  FOOD_ITEMS       = new LinkedHashMap<>();
+    /**
+     * Entry name of the item shown as the creative tab icon. If no food item with this name was
+     * registered, the tab falls back to the first registered food item instead.
+     */
+    public static final String                   TAB_ICON_ITEM    = "complete_breakfast";
     /**
      * Null until register() assigns it.
      */
@@ -55,7 +62,7 @@
                 id("stardew_food_tab"),
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.sdvf.creative_tab"))
-                        .method_47320(() -> new class_1799(FOOD_ITEMS.get("complete_breakfast")))
+                        .method_47320(ModItems::createTabIcon)
                         .method_47317((parameters, output) -> {
                             // Items appear in the tab in FOOD_ITEMS insertion order.
                             FOOD_ITEMS.values().forEach(output::method_45421);
@@ -64,6 +71,27 @@
         );
     }
 
+    /**
+     * Builds the creative tab icon from the TAB_ICON_ITEM entry, or from the first registered
+     * food item when that entry is missing, so a renamed or removed icon entry does not break
+     * the tab.
+     */
+    private static class_1799 createTabIcon() {
+        class_1792 icon = FOOD_ITEMS.get(TAB_ICON_ITEM);
+        if (icon == null) {
+            // FOOD_ITEMS keeps ALL_FOOD_ITEMS order, so this is the first item in the tab.
+            Iterator<class_1792> items = FOOD_ITEMS.values().iterator();
+            if (items.hasNext()) {
+                icon = items.next();
+            }
+        }
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "No food items registered; cannot pick an icon for the creative tab");
+        }
+        return new class_1799(icon);
+    }
+
     // ── Helper ───────────────────────────────────────────────────────────────
     private static class_2960 id(String path) {
         // For example, id("stardew_food_tab") yields sdvf:stardew_food_tab.
